When a picture is long and narrow, compressToSize does not keep its promise to stay under the byte limit. Once the scaled copy is below 20 px on either side, the result is returned even if it is still too large. If a side is only a few pixels, scaling can round it to zero and throw. Such pictures should also end up within the limit, without an exception. If even the smallest possible JPEG exceeds the limit, that JPEG should still be returned. Pictures that already fit today must give the same result as before.

The purpose of compressToSize is to return JPEG bytes that are no larger than maxSizeBytes. Its scaling loop runs while the stream holds more bytes than that, and each pass derives a scale from the ratio between the current size and the limit. For most pictures this converges, because every pass makes the bitmap smaller and the while condition measures the result again.

The weak point is the branch for small copies. As soon as next.width or next.height is below 20, the code resets the stream, encodes next once at quality 10 and leaves the loop with break. Nothing compares those bytes with maxSizeBytes after that, so the method returns whatever that single pass produced. The condition uses "or", so one short side is enough to end the work, even when the other side still has hundreds or thousands of pixels that could be reduced.

Take a 4000 x 150 picture whose stream holds 200 KB when scaling starts, with a limit of 1 KB. The formula gives 0.9/√200, which is about 0.064, and the lower clamp raises that to 0.1. The copy is therefore 400 x 15, about 1% of the area. If the bytes shrink in proportion to the area, about 2 KB remain, which is twice the limit. Because 15 is below 20, the present code encodes once at quality 10 and stops there, although a width of 400 leaves plenty of room to shrink.

There is a second fault on the same path, just before that check. The same scale goes to both axes through matrix.postScale, and Bitmap.createBitmap rounds the resulting sides to whole pixels. Take a 6000 x 1 strip with 4 KB in the stream and a limit of 1 KB. The scale is 0.9/√4 = 0.45, so the width becomes 2700, but the height becomes 0.45 and rounds to 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException. The comment on the 0.1 clamp says that it prevents an invalid size, which is not true for a side this short.

I want to fix both faults together, because they concern the same pictures. If I only corrected the stop condition, very thin strips would still fail before they reached it. If I only protected the short side, the strip would survive the scaling and then leave the loop with too many bytes.

The simplest idea is to delete the 20 px check and let the main loop continue. I decide against that for two reasons. Small copies would then be encoded at quality 40 or 80 instead of 10, which changes the output for pictures that fit today. The loop might also never end: with a scale of 0.8, a side of 2 px becomes 1.6 and rounds back to 2, so a pass can leave the bitmap exactly as large as it was. Keeping the check and giving small copies their own stage avoids both problems.

That stage is compressSmallBitmap. It starts with the same encoding at quality 10 that the branch performs now, so a small copy that already fits after that pass keeps the same bytes. Only when the stream is still above maxSizeBytes does it continue. It then reduces both sides to three quarters, encodes at quality 10 again and repeats. For the 400 x 15 copy, the following sizes are 300 x 11, 225 x 8 and 168 x 6, and the stage ends at the first one whose bytes are within 1 KB.

Termination has to be certain here, so I use integer arithmetic for the sides. side * 3 / 4 is always smaller than side for a positive value, and the lower bound of 1 only takes effect once a side has reached 1. Therefore at least one side gets smaller in every pass until the picture is 1 x 1, and there the loop ends in any case. If a JPEG of one pixel is still larger than the limit, because of its headers, the method returns it. That matches the present habit of returning a best effort instead of throwing, and callers that pass an extremely small limit should know about it.

Each smaller copy is made from the source of the stage and not from the previous copy, so the blur of repeated resampling does not add up. It also keeps ownership simple. The stage recycles only the copies it creates itself, while next is still assigned to scaled and released by the existing cleanup at the end. A copy can never be the source object, because at least one of its sides is shorter.

For the zero side, scaleForSide returns the ordinary scale unless the side would round to less than one pixel, and in that case it returns 1f / side, which keeps exactly one pixel. The 6000 x 1 strip then becomes 2700 x 1 and goes on to the small stage, where the next widths are 2025, 1518 and 1138 as far as they are needed. The proportions are distorted only in this case, where they cannot be preserved anyway. For every other side the matrix receives the same two values as today.

The signature and the ByteArrayOutputStream return type stay as they are. SaveCompressedImageCoroutine calls the method with the original bitmap and a byte target, and PictureRulesTest reads size() from the result, so both keep working. I use outputStream.size() in the new stage because it gives the count without copying the buffer. The comments that describe the 20 px stop and the 0.1 clamp have to be corrected too, since they would otherwise be false.

A test should cover a noisy 4000 x 150 bitmap with a 1 KB limit and assert that the size is at most 1024. Another should pass a 6000 x 1 bitmap with a small limit and check that no exception is thrown. A limit of 0 should still return a non-empty stream, which shows that the loop ends at 1 x 1. Finally, the bitmap that the caller passes in should not be recycled after any of these calls.

@@ -3,7 +3,8 @@
  * click handler, and compresses a bitmap into JPEG bytes under a byte limit. saveAndCompress
  * raises viewModel.doConvert, runs the save job on the IO dispatcher, then lowers the flag and
  * shows a toast. compressToSize first lowers JPEG quality, then shrinks the bitmap until the bytes
- * fit.
+ * fit. Once a side is below 20 px, the copy is encoded at quality 10 and keeps shrinking, so long,
+ * narrow pictures fit as well. Only a picture reduced to 1 x 1 px can still exceed the limit.
  */
 package com.quabevo.dzswfptzs.module.photo.pic
 
@@ -21,6 +22,16 @@
 import ui.initActivityBars
 import ui.initActivityWindow
 import util.toast
+
+/**
+ * 任意一边小于该像素数时，改用小图压缩流程
+ */
+private const val SMALL_BITMAP_SIDE = 20
+
+/**
+ * 小图压缩流程使用的JPEG质量
+ */
+private const val SMALL_BITMAP_QUALITY = 10
 
 class PictureSizeFragment : Hilt_PictureSizeFragment<FragmentPictureSizeBinding>() {
 
@@ -66,6 +77,12 @@
 
     /**
      * 极限压缩实现：先降质量，仍超出则反复缩小尺寸
+     *
+     * 细长图片的短边过小后，会继续缩小直到不超过限制；
+     * 只有缩到1x1像素仍超出时，返回结果才会大于限制
+     *
+     * @param bitmap 原图，不会被回收
+     * @param maxSizeBytes 目标大小上限（字节）
      */
     fun compressToSize(bitmap: Bitmap, maxSizeBytes: Long): ByteArrayOutputStream {
         val outputStream = ByteArrayOutputStream()
@@ -82,25 +99,27 @@
             if (quality < 5) quality = 5
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         }
-        // 缩放位图，减小尺寸
+        // 缩放位图，减小尺寸；任意一边过小后交给小图压缩流程收尾
         var scaled: Bitmap = bitmap
         while (outputStream.toByteArray().size > maxSizeBytes) {
             // For example, 400 KB of output against a 100 KB limit gives 0.9/√4 = 0.45 per side,
             // about 20% of the area. The result is clamped to the range 0.1–0.8.
             var scale = ((1.0 / Math.sqrt(outputStream.toByteArray().size.toDouble() / maxSizeBytes)) * 0.9).toFloat()
             if (scale > 0.8f) scale = 0.8f // 不放大
-            if (scale < 0.1f) scale = 0.1f // 防止缩到无效
+            if (scale < 0.1f) scale = 0.1f // 限制单次缩小幅度
             val matrix = Matrix()
-            matrix.postScale(scale, scale)
+            // A very short side gets its own scale, because it must not round to 0 px.
+            matrix.postScale(
+                scaleForSide(scaled.width, scale),
+                scaleForSide(scaled.height, scale)
+            )
             val next = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
             // Intermediate copies are recycled, but the caller's bitmap never is.
             if (scaled != bitmap && !scaled.isRecycled) scaled.recycle()
-            // Below 20 px the loop stops with one quality-10 pass, so the output can still exceed
-            // the limit.
-            if (next.width < 20 || next.height < 20) {
-                // 再小就没意义了，直接压最低质量
-                outputStream.reset()
-                next.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+            // Below 20 px this loop stops, and compressSmallBitmap goes on until the bytes fit.
+            if (next.width < SMALL_BITMAP_SIDE || next.height < SMALL_BITMAP_SIDE) {
+                // 长边可能仍然很长，所以压低质量后还要继续检查大小
+                compressSmallBitmap(next, maxSizeBytes, outputStream)
                 scaled = next
                 break
             }
@@ -114,4 +133,38 @@
         if (scaled != bitmap && !scaled.isRecycled) scaled.recycle()
         return outputStream
     }
+
+    /**
+     * 小图压缩：先用低质量压一次，仍超出则继续缩小，直到不超过限制或只剩1x1像素
+     */
+    private fun compressSmallBitmap(
+        source: Bitmap,
+        maxSizeBytes: Long,
+        outputStream: ByteArrayOutputStream
+    ) {
+        outputStream.reset()
+        source.compress(Bitmap.CompressFormat.JPEG, SMALL_BITMAP_QUALITY, outputStream)
+        var width = source.width
+        var height = source.height
+        while (outputStream.size() > maxSizeBytes && (width > 1 || height > 1)) {
+            width = shrinkSide(width)
+            height = shrinkSide(height)
+            // Each copy is made from source, so the blur of earlier copies does not add up.
+            val smaller = Bitmap.createScaledBitmap(source, width, height, true)
+            outputStream.reset()
+            smaller.compress(Bitmap.CompressFormat.JPEG, SMALL_BITMAP_QUALITY, outputStream)
+            smaller.recycle()
+        }
+    }
+
+    /**
+     * 缩小到四分之三，最少保留1像素
+     */
+    private fun shrinkSide(side: Int): Int = (side * 3 / 4).coerceAtLeast(1)
+
+    /**
+     * 某一边的缩放比例：缩放后不足1像素时，改为正好保留1像素
+     */
+    private fun scaleForSide(side: Int, scale: Float): Float =
+        if (Math.round(side * scale) < 1) 1f / side else scale
 }
